AssociatedDevices_ gives callers no say over where a device sits. A device can only be handed to addDevice or dropped with removeDevice, so putting one ahead of another, or swapping one for its successor, means taking devices out and adding them back. Callers should be able to place a device directly before another one held here or at the end, and to put a device in the slot of one it supersedes. A device already held should move, not appear twice. If the reference device is not held, nothing changes and the caller is told. addDevice, removeDevice and fetchDevice keep working as they do.

The container keeps its children in the _Device array and offers three public operations on it: fetchDevice, addDevice and removeDevice. Neither addDevice nor removeDevice takes anything but the device itself, so position is never something a caller can express. The devices are a repeated child element, and the order of the array is probably the order in which they are written out and listed. That makes the missing control a gap in this type's own job.

Take a container holding A, B and C, where X should come right before B. With the present methods the caller passes X to addDevice, and since ParseUtils.addValue most likely appends, the result is A, B, C, X. To get the wanted order the caller has to remove B and C, add X, then add B and C again. Superseding B with X has the same trouble: removing B and adding X leaves A, C, X.

I want two operations. insertDeviceBefore takes the device and the one it should precede, with null as the second argument meaning the end. replaceDevice takes the device to give up and the one that takes its slot. For the container above, insertDeviceBefore(X, B) builds the list A, B, C, finds B at position 1 and stores A, X, B, C. replaceDevice(B, X) finds the same position and stores A, X, C.

An integer index would be the other obvious way to say where. I decide against it because callers only ever see what fetchDevice returns, and that goes through ParseUtils.filterFetch with the Device_ type. If the filter ever leaves something out, an index into the fetched array would not match the stored one. Naming a neighbouring device avoids that, and it suits how the program already works: existing code loops over fetchDevice(), picks an element and hands that same object to removeDevice.

Building this out of removeDevice and addDevice calls is also possible, but it would replace the array many times, and the result would rest on addValue appending, which I can only presume. It would also leave a half-finished order behind if something failed midway. I prefer to copy the held devices into an ArrayList, change the copy, and assign _Device once when the position is known. A call that finds no position returns before that assignment, so the stored array is untouched.

A device that is already held needs care, because inserting it naively would give it two slots. Both operations therefore start from a copy that leaves the incoming device out. With A, B, C, insertDeviceBefore(C, A) starts from A, B, finds A at 0 and stores C, A, B, so the call doubles as a move. replaceDevice(A, C) also starts from A, B and puts C at 0, giving C, B. The count falls from three to two there, which is right because A is given up and C has merely moved.

The same copy settles the odd case where both arguments are the same device. The reference has been left out of the copy, so no position is found, the result is false and nothing changes. That reads sensibly as "there is no other device to place this against", and it needs no branch of its own. A reference that was never held ends the same way. A null incoming device gives false as well, in line with removeDevice ignoring null, and replaceDevice treats a null outgoing device likewise.

Matching is by identity, not equals. I do not want to depend on what equality means for Device_, and two devices with identical content should remain separate entries. This relies on filterFetch handing back the stored instances and not copies, which is probable given that fetched devices are passed to removeDevice today, but it still has to be checked.

The empty container matters because _Device starts as null. The loop that copies the devices tests for null first, so it yields an empty list. insertDeviceBefore(X, null) then takes the list's size, 0, as the position and stores an array holding just X. With a non-null reference on an empty container the search returns -1 and the result is false.

Parenting follows what addDevice does: the array is updated first, then set_parent(this) is called on the device that came in. For a move this sets the parent again to the container it already has, which should be harmless. A device given up by replaceDevice is not touched, just as removeDevice does nothing to the parent of the device it drops. I keep the two alike so that dropping a device means the same thing either way. It is also worth confirming that ParseUtils.addValue does no bookkeeping beyond growing the array, since the new operations do not go through it.

The file's opening comment needs to say that these two build the array themselves and that they also record the parent. Tests should pin down the stored order for an insert before a middle device, an insert at the end, a move in each direction and a replacement, including one by a device already held. They should also cover the null array, the false results with the fetched contents unchanged, and the parent of the incoming device. The existing three methods keep their bodies, so callers that loop, add and remove get what they get now.

@@ -2,7 +2,9 @@
  * Binds the ServiceDescription AssociatedDevices_ type, whose only content is a repeated Device
  * child element kept in an array. The element component is registered with addDevice, so the
  * binding layer passes devices in one at a time. addDevice and removeDevice replace the array with
- * the one ParseUtils returns. addDevice also records this container as the device's parent. The
+ * the one ParseUtils returns. insertDeviceBefore and replaceDevice build the new array here, because
+ * they choose the position themselves. Each method that takes a device in also records this
+ * container as the device's parent. The
  * factory and static block follow the same subclass-chain and registration pattern as the other
  * types.
  */
@@ -13,12 +15,14 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 
+import java.util.ArrayList;
+
 public class AssociatedDevices_ extends ComplexType {
     public static Class __dependent;
 
 	/**
 	 * Starts as null rather than as an empty array, so ParseUtils.addValue receives null on the
-	 * first add.
+	 * first add. devicesWithout reads that null as no devices.
 	 */
 	protected Device_[] _Device = null;
 
@@ -76,6 +80,27 @@
 	 * back to Device_[].
 	 */
 	public Device_[] fetchDevice() { return (Device_[]) ParseUtils.filterFetch(_Device, Device_.class); };
+	/**
+	 * Copies the held devices, in order, leaving out the given one. Devices are matched by identity.
+	 */
+	private ArrayList devicesWithout(Device_ __element) {
+		ArrayList held = new ArrayList();
+		for(int i = 0; _Device != null && i < _Device.length; i++) {
+			if(_Device[i] != __element) held.add(_Device[i]);
+		}
+		return held;
+	}
+	private static int positionOf(ArrayList held, Device_ __element) {
+		for(int i = 0; i < held.size(); i++) {
+			if(held.get(i) == __element) return i;
+		}
+		return -1;
+	}
+	private void storeDevices(ArrayList held, Device_ __placed) {
+		_Device = (Device_[])held.toArray(new Device_[held.size()]);
+		// As in addDevice, the parent is set once the device is held here.
+		__placed.set_parent(this);
+	}
 	public void addDevice(Device_ __element) {
 		// A null device is ignored rather than stored or parented.
 		if(__element == null) return;
@@ -85,11 +110,41 @@
 		__element.set_parent(this);
 		return;
 	}
+	/**
+	 * Places a device directly before another one held here, or at the end if __successor is null.
+	 * A device that is already held moves to the new position. Returns false, and changes nothing,
+	 * if __element is null or __successor is not another device held here.
+	 */
+	public boolean insertDeviceBefore(Device_ __element, Device_ __successor) {
+		if(__element == null) return false;
+		ArrayList held = devicesWithout(__element);
+		int at = (__successor == null) ? held.size() : positionOf(held, __successor);
+		if(at < 0) return false;
+		held.add(at, __element);
+		storeDevices(held, __element);
+		return true;
+	}
 	public void removeDevice(Device_ __element) {
 		if(__element == null) return;
 		// ParseUtils.removeValue returns the array to keep, and that array replaces _Device.
 		_Device = (Device_[])ParseUtils.removeValue( __element, _Device, Device_.class);
 		return;
+	}
+
+	/**
+	 * Puts __element in the slot of __old, which is no longer held afterwards. If __element is
+	 * already held, it gives up its former slot. Returns false, and changes nothing, if either is
+	 * null or __old is not another device held here. Like removeDevice, this leaves the parent of
+	 * the dropped device as it is.
+	 */
+	public boolean replaceDevice(Device_ __old, Device_ __element) {
+		if(__old == null || __element == null) return false;
+		ArrayList held = devicesWithout(__element);
+		int at = positionOf(held, __old);
+		if(at < 0) return false;
+		held.set(at, __element);
+		storeDevices(held, __element);
+		return true;
 	}
 
     static {
